When a district or county point carries a total index that is not a plain integer, such as "57.0", reading it throws a bare NumberFormatException. Nothing says which point the bad value came from or when it arrived. A reading list that contains null entries is also stored without any trace and only fails later, when the readings are used. I want both problems logged at the moment they happen, naming the point by its code, name, parent code and data time. The results, exceptions and stored data must stay exactly as they are now.

The bean keeps totalIndex as text and only turns it into a number in getTotalIndex. For null or empty text it returns -1. Otherwise it calls Integer.parseInt directly. Any text that parseInt rejects therefore escapes as a NumberFormatException, and its only message is the raw input. The stack trace points into the getter. It does not say which monitoring point held the text, when that point's data was taken, or when the text was stored. On a ranking screen that holds a list of these beans, one bad point can break the whole pass, and the log gives no way to tell which entry it was.

setTotalIndex accepts any string without comment. So the earliest moment the bad value could be noticed passes silently, and the failure appears later, somewhere else. setSignalList has a similar gap. It stores whatever list it receives, including one with null elements. The readings get cast and compared one by one when they are ordered, so a null element probably fails far from where it entered the bean.

Behaviour has to stay the same. getTotalIndex must still return -1 for empty text, still return the parsed value, and still throw the same NumberFormatException for malformed text. Callers and any surrounding error handling depend on that. I will not change the exception type, wrap it, or replace it with a fallback number. Swallowing it and returning -1 would be tempting, but -1 already means "no value". Returning it for malformed data would hide the very problem I want to expose. So the getter catches the exception only to log it, then throws the same object again.

For the log line to be useful it must identify the point. I will add a small private helper, describePoint, that builds a short identity from code, name, parentCode and dataTime. Those are the fields someone would look up in the upstream data. It is private, so nothing outside the bean can come to rely on it, and it touches nothing in the serialized form. I am deliberately not using a public toString. That would be a broader API choice, and it would tempt other code to parse its output.

At set time I want a warning whenever the incoming text is non-empty and parseInt would reject it. To keep the check identical to the getter's behaviour, a private isPlainInteger helper tries Integer.parseInt and reports whether it succeeded. A hand-written digit check would drift from what the getter really accepts. parseInt accepts a leading sign, so "-3" and "+5" count as plain here, just as they parse in the getter. Empty and null text get no warning, because the getter treats them as a valid "no value".

There is one caveat on the setter warning. If these beans are filled from JSON, the library probably writes the fields directly by reflection and never calls setTotalIndex. For that path the getter log is the one that fires. The setter warning covers beans built by hand in code. Logging in both places keeps either route from going silent.

For the reading list, setSignalList will count null elements after storing the list and log a warning with that count, the list size, and the point's identity. A null list itself stays silent, because the field comment already treats null as the normal unset state. The list is still stored as given: same reference, nulls included. getSignalList hands back that same list, and callers may be sharing it.

The log calls use android.util.Log with a private static final TAG. That fits the file, which already depends on android.text.TextUtils. A static field plays no part in Java serialization, so the Serializable form does not change. I use Log.e for the parse failure in the getter, because that is an actual exception on its way out. I use Log.w for the two setter checks, because at that point nothing has failed yet.

Several comments become incomplete or misleading, so they need updating. The class header says the fields are read and written through plain accessors. It should now say that malformed total index text and null readings are logged. The getTotalIndex doc says "57.0" throws NumberFormatException. It should add that the failure is logged with the point's identity before being rethrown. The signalList field comment should say that null entries are logged when the list is set.

Here is how it behaves. With totalIndex "57", nothing is logged and getTotalIndex returns 57, both before and after the change. With empty text, getTotalIndex returns -1 and nothing is logged, before and after. With "57.0" passed to setTotalIndex, today nothing happens on set, and getTotalIndex throws a NumberFormatException whose message mentions only the input string. After the change, the setter logs a warning containing "57.0" and something like point[code=..., name=..., parentCode=..., dataTime=...]. The getter logs an error with the same identity and the exception attached, then throws that same exception, so the caller sees exactly what it saw before.

For the list, consider setSignalList given three readings where the middle one is null. Today that list is stored silently. Afterwards the same list is stored and one warning reports 1 null reading of 3 for the point. A list with no nulls produces no log line.

A test should pin down that behaviour is unchanged. getTotalIndex must return -1 for null and empty text and 57 for "57", and must still throw NumberFormatException for "57.0", with the thrown object being the one parseInt produced. setSignalList must store the exact list it receives, and getSignalList must return the same reference even when that list holds nulls. On the plain JVM, android.util.Log is a stub unless the test setup returns default values. TextUtils in this bean already has the same constraint, so such tests probably run with Robolectric or with default values already enabled. That still has to be checked before relying on log output in assertions.

@@ -3,16 +3,20 @@
  * text, AQI figures, pollutant names and a list of per-indicator readings held as SignalListBean.
  * Fields are read and written through plain accessors, except totalIndex, which is stored as text
  * but read back as an int. areaType, and level in the nested class, have getters but no setters,
- * so nothing in this class assigns them.
+ * so nothing in this class assigns them. Total index text that does not parse as an int, and
+ * reading lists that contain null entries, are logged with the point's code, name, parent code and
+ * data time so the offending point can be traced.
  */
 package com.rk.android.qingxu.ui.service.environment.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class DistrictCountyBean implements Serializable {
+	private static final String TAG = "DistrictCountyBean";
 	private String address;
 	/**
 	 * Primitive, so an unset AQI or level reads as 0 rather than null.
@@ -34,7 +38,7 @@
 	private String primaryPollutant;
 	/**
 	 * Null until set; getSignalList returns this same list, so a caller changing it changes the
-	 * bean.
+	 * bean. A list holding null readings is stored as given, but a warning is logged when it is set.
 	 */
 	private List<SignalListBean> signalList;
 	private String totalIndex;
@@ -122,6 +126,14 @@
 		return areaType;
 	}
 
+	/**
+	 * Short identity of this point for log messages.
+	 */
+	private String describePoint() {
+		return "point[code=" + code + ", name=" + name + ", parentCode=" + parentCode
+				+ ", dataTime=" + dataTime + "]";
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -188,6 +200,18 @@
 
 	public void setSignalList(List<SignalListBean> signalList) {
 		this.signalList = signalList;
+		if (signalList != null) {
+			int nullCount = 0;
+			for (SignalListBean signal : signalList) {
+				if (signal == null) {
+					nullCount++;
+				}
+			}
+			if (nullCount > 0) {
+				Log.w(TAG, "setSignalList: " + nullCount + " null reading(s) of " + signalList.size()
+						+ " for " + describePoint());
+			}
+		}
 	}
 
 
@@ -198,18 +222,45 @@
 
 	/**
 	 * Returns -1 for null or empty text as a no-value marker; otherwise the text must be a plain
-	 * integer, so "57" gives 57 while "57.0" throws NumberFormatException.
+	 * integer, so "57" gives 57 while "57.0" throws NumberFormatException. That failure is logged
+	 * with the point's identity and the raw text before the same exception is rethrown.
 	 */
 	public int getTotalIndex() {
 		if(TextUtils.isEmpty(totalIndex)){
 			return -1;
 		}else{
-			return Integer.parseInt(totalIndex);
-		}
-	}
-
+			try {
+				return Integer.parseInt(totalIndex);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getTotalIndex: cannot parse totalIndex \"" + totalIndex + "\" for "
+						+ describePoint(), e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Stores the text unchanged; non-empty text that getTotalIndex would fail to parse is logged
+	 * as a warning so the bad value is traced to the point where it arrived.
+	 */
 	public void setTotalIndex(String totalIndex) {
 		this.totalIndex = totalIndex;
+		if (!TextUtils.isEmpty(totalIndex) && !isPlainInteger(totalIndex)) {
+			Log.w(TAG, "setTotalIndex: \"" + totalIndex + "\" is not a plain integer; getTotalIndex will throw for "
+					+ describePoint());
+		}
+	}
+
+	/**
+	 * True when Integer.parseInt accepts the text, matching what getTotalIndex can read.
+	 */
+	private static boolean isPlainInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
